The steps that combine bit operations (two, three, six and seven) work out a value, drop it, and print a fixed line. The only record of the result is a comment that nothing can check, so a mistyped operator or literal would go unnoticed. Callers should be able to obtain the integer each of these four steps arrives at, without anything being printed. The existing print methods must keep their names, their signatures and the exact lines they print. The class description should also stay accurate about what the methods do and how they relate.

Each of the four bit-operation steps is a void method that assigns an expression to a local and then prints a fixed line. The local is never read: roflmao, oneTime, deal and strange all go out of scope as soon as the line is printed. The arithmetic therefore has no effect that anyone outside the method can see. The printed text is a literal that does not contain the result, so capturing standard output does not reveal it either.

That matters because the comments make precise claims. Step two says its expression leaves -4, step three says -8, step six says -3 and step seven says 0. I have worked through them and they are right today, but nothing ties them to the code. If someone changed the mask in step two from ~3 to ~1, the expression would give -4 | 5, which is -3, masked to -4 again. With no mask at all it would give -3, the comment would be wrong, and the program would behave exactly as before.

The direct cure is to give each of these expressions a method that returns it. I put the expression and its explanatory comment in a public static int method named after the step, and the matching print method fills its local from that call. There is then one copy of the expression per step, and the value a caller receives is the value the print method works with. Leaving the expression in the print method and repeating it in a second method would be smaller at first sight, but the two copies could drift apart, which is the same weakness in another form.

I considered writing each result into a static field, since the class already holds public static int fields. That would make a result available only after its print method has run, and would make what a reader sees depend on call order. The class comment promises that call order does not matter, and I want to keep that promise. Printing the value next to the fixed line is also out, because it would change output that callers may rely on.

I limit this to the steps whose results need explaining. The plain arithmetic next to them, such as 3 * 5 before step two or -4 * 4 before step six, can be checked at a glance and carries no claim in a comment. The print method after step three is likewise left as it is. A return value for steps that hold two locals would also need a decision about how to hand back a pair, and nothing here calls for that.

Two examples show the difference. For step six, -5 ^ -4 is 7 and -3 % 7 is -3, because the Java remainder takes the sign of the dividend. Under the present lines a caller gets the printed line and nothing else; under the new ones a caller can ask for the value and gets -3 with no output. For step seven, 6 ^ 0 is 6 and -6 % 6 is 0. The return type is int, so the negative dividend leaves a plain zero and there is no negative zero to worry about. Both divisors are nonzero, so neither remainder can throw.

The class comment has to change too. It says the methods do not depend on each other, and that stops being true once a print method calls its evaluating counterpart. It also describes every method as printing a line. I rewrite it to name the two groups, state the link between them, and keep the point that really matters to callers: no state is kept, so order affects neither results nor output.

A test should pin the four returned values, -4, -8, -3 and 0, and confirm that asking for them writes nothing to standard output. It should also capture each of the four print methods and compare the line with today's literal, since those lines must not move. Calling the methods twice or in a different order is a cheap extra check on the statement in the class comment.

@@ -1,7 +1,9 @@
 /*
- * Keeps public static int fields alongside static methods that each evaluate literal integer
- * arithmetic or bit operations and then print a fixed line. The methods depend neither on the
- * fields nor on each other, so call order does not change the output.
+ * Keeps public static int fields alongside static methods in two groups. The print methods each
+ * evaluate literal integer arithmetic or bit operations and then print a fixed line. The evaluate
+ * methods return the result of the steps that use bit operations and print nothing; the print
+ * method of the same step takes its value from there. No method depends on the fields or keeps
+ * state, so call order changes neither the results nor the printed lines.
  */
 package okhttp3;
 
@@ -26,17 +28,31 @@
         int product =  3 * 5;
         System.out.println("doadpswdboremvbpfpsymzejxltiesudffnmpvjorhtbpuzqmsi");
     }
-    public static void printStepTwo()
+    /**
+     * Returns the result of step two, -4, without printing anything.
+     */
+    public static int evaluateStepTwo()
     {
         // -4 | 5 sets the low bit of ...11111100 to give -3, and & ~3 (which is -4) clears the low
         // two bits, leaving -4.
-        int roflmao =  (-4 | 5) & ~3;
+        return (-4 | 5) & ~3;
+    }
+    public static void printStepTwo()
+    {
+        int roflmao =  evaluateStepTwo();
         System.out.println("doiqfdzozjunzhiozkfegefcucmcvmjzljyeezpfpdij");
+    }
+    /**
+     * Returns the result of step three, -8, without printing anything.
+     */
+    public static int evaluateStepThree()
+    {
+        // -8 | -7 is -7, and & ~7 (which is -8) clears the low three bits, giving -8.
+        return (-8 | -7) & ~7;
     }
     public static void printStepThree()
     {
-        // -8 | -7 is -7, and & ~7 (which is -8) clears the low three bits, giving -8.
-        int oneTime =  (-8 | -7) & ~7;
+        int oneTime =  evaluateStepThree();
         System.out.println("dokuimzfjfmsepzlfgkdvxcutqkfwmbmwhmvsbnitbkolafvxhrwnarqpp");
     }
     public static void printStepFour()
@@ -51,16 +67,30 @@
         int think =  -4 * 4;
         System.out.println("doubybahgxqdxvlbydzobwnagcnfssewrntlxmmjeblvylfpfve");
     }
+    /**
+     * Returns the result of step six, -3, without printing anything.
+     */
+    public static int evaluateStepSix()
+    {
+        // -5 ^ -4 is 7, and -3 % 7 keeps the dividend's sign, giving -3.
+        return -3 % (-5 ^ -4);
+    }
     public static void printStepSix()
     {
-        // -5 ^ -4 is 7, and -3 % 7 keeps the dividend's sign, giving -3.
-        int deal =  -3 % (-5 ^ -4);
+        int deal =  evaluateStepSix();
         System.out.println("dowdawwcdtdtcjtmojskphoufzvpwfcavgysokkejstooclqxdb");
+    }
+    /**
+     * Returns the result of step seven, 0, without printing anything.
+     */
+    public static int evaluateStepSeven()
+    {
+        // 6 ^ 0 is 6, so -6 % 6 is 0.
+        return -6 % (6 ^ 0);
     }
     public static void printStepSeven()
     {
-        // 6 ^ 0 is 6, so -6 % 6 is 0.
-        int strange =  -6 % (6 ^ 0);
+        int strange =  evaluateStepSeven();
         System.out.println("doxsypopbcfvcrwsnaucqjdkauaodwwvshttxtkkxtwc");
     }
     public static void printStepEight()
